The wrong-way alert tests cover only half of each screen. The IN_FRONT alert is checked for its color but never for closing on its close button. The dialog test covers only the first role. Nothing checks that a second-role dialog gets the ahead color, that it survives a first-role dialog being made before it, or that both roles keep their own colors when shown side by side. A mix-up between the two roles, or a close button wired only for WWD, would go unnoticed. The tests should cover both alerts and both dialog roles evenly.

The first test starts a WWD alert, checks that its root background is colorAlert, clicks close_button and expects the activity to be finishing. It then starts an IN_FRONT alert, checks colorAlertAhead and asserts that this second instance is not finishing. That last assertion only shows that closing the first alert leaves the second alone. It never shows that the IN_FRONT alert can close itself. If the close handling only ran for the WWD id, the suite would still pass.

The closing gap is simple to fill. After the existing assertFalse on ahead, I click ahead's own close_button and assert that ahead is finishing. The comment about separate instances stays true because the assertFalse still comes first. The example runs like this: today, ahead ends the test not finishing. With the new lines, it is not finishing before its click and finishing after it. Both alerts probably inflate the same layout with the same close_button id, since the test already looks that id up on the WWD activity. That is the assumption the new assertion rests on.

The dialog side is the larger gap. theAlertDialogKeepsItsOwnRoleWhenAnotherIsMade makes a role-1 dialog, makes and discards a role-2 dialog, shows the first and checks colorAlert. The point is that creating one role must not leak into an instance already made. That could happen if the role were kept in shared static state rather than in each fragment's arguments. The check runs only in one direction, though. A leak where making a role-1 dialog overwrote a pending role-2 dialog would not be caught.

So I add the mirror test. It makes a role-2 dialog, makes and discards a role-1 dialog, shows the role-2 one on a host started with IN_FRONT, and expects colorAlertAhead. Role 2 probably maps to the ahead color, just as the IN_FRONT activity does. The existing test already pairs role 1 with colorAlert, so the pairing is consistent. Starting the host with IN_FRONT keeps the host and the dialog telling the same story, although the host's own color does not enter the assertion.

A third test shows one dialog of each role on the same fragment manager, under the distinct tags "own" and "ahead". It checks both colors afterwards. This covers the case the two "made before" tests cannot: both instances alive and visible at once. A shared static would show up there as two dialogs with the same color. With separate tags, showNow adds both fragments without the second replacing the first.

The existing dialog assertion casts own.getView().getBackground() to ColorDrawable inline. Repeating that cast in three tests would be noisy. I add a small static helper, dialogBackground, next to the activity's background helper, with the same comment that it assumes a plain color background. The existing assertion switches to it. The helper gets its own name rather than overloading background, so a reader can tell at the call site which kind of view is being read. The cast is the same one the test already makes, so the helper drops no check.

Other approaches the code suggests are weaker. Asserting only that the role-2 color differs from colorAlert would pass for any wrong color. Folding all dialog checks into one long test would blur which direction of leak failed. Three focused tests are clearer, and each names the scenario it pins down. No new imports are needed. ColorDrawable, WrongWayDriverAlert, R, assertEquals and the fragment manager call are all used already.

Edge cases: calling showNow twice on one manager with different tags is fine, because each call commits synchronously. Role 1's own test stays as it is apart from using the helper, so nothing is loosened. The missing-id test is untouched. The file header describes exactly which tests exist, so I update it. It should say that IN_FRONT also finishes on its own button, and that the dialog tests check each role against the other both when it is made first and when it is shown beside it.

A concrete example of what the new tests pin down is a role stored in a static field set by each factory call. Today the suite shows role 1 after role 2 is made, and sees colorAlertAhead where colorAlert is expected, so it fails. With the new lines, the mirror test fails the same way in the other direction, and the side-by-side test fails on whichever dialog was made first. With a correct per-instance role, all three pass with colorAlert for role 1 and colorAlertAhead for role 2.

@@ -2,9 +2,9 @@
  * Robolectric tests of the full-screen wrong-way alert and its dialog fragment. start() builds the
  * activity through setup with the alert id in the ID_STRING extra, and background() reads the
  * color of the first view under the content frame. WWD gets colorAlert and finishes on its close
- * button, IN_FRONT gets colorAlertAhead, and an intent without an id finishes the activity during
- * creation. The last test checks that making a second-role dialog does not change the color of a
- * first-role one that is shown later.
+ * button, IN_FRONT gets colorAlertAhead and finishes on its own close button, and an intent without
+ * an id finishes the activity during creation. The dialog tests check that each role keeps its own
+ * color when a dialog of the other role is made before it or shown beside it.
  */
 package com.torlazo.fmworldapp.ui.bosch_ui;
 
@@ -46,6 +46,11 @@
         return ((ColorDrawable) root.getBackground()).getColor();
     }
 
+    private static int dialogBackground(WrongWayDriverAlert alert) {
+        // Assumes the dialog's background is a plain color; any other drawable type fails the cast.
+        return ((ColorDrawable) alert.getView().getBackground()).getColor();
+    }
+
     @Test
     public void showsTheAlertForTheIdAndClosesOnTheButton() {
         WrongWayAlertActivity own = start(WrongWayAlertActivity.WWD);
@@ -57,6 +62,8 @@
         assertEquals(ahead.getColor(R.color.colorAlertAhead), background(ahead));
         // The second alert is a separate instance, so closing the first does not finish it.
         assertFalse(ahead.isFinishing());
+        ahead.findViewById(R.id.close_button).performClick();
+        assertTrue(ahead.isFinishing());
     }
 
     @Test
@@ -77,6 +84,28 @@
         // untouched.
         WrongWayDriverAlert.newInstanceRole2();
         own.showNow(host.getSupportFragmentManager(), "alert");
-        assertEquals(host.getColor(R.color.colorAlert), ((ColorDrawable) own.getView().getBackground()).getColor());
+        assertEquals(host.getColor(R.color.colorAlert), dialogBackground(own));
+    }
+
+    @Test
+    public void theAheadDialogKeepsItsOwnRoleWhenAnotherIsMade() {
+        WrongWayAlertActivity host = start(WrongWayAlertActivity.IN_FRONT);
+        WrongWayDriverAlert ahead = WrongWayDriverAlert.newInstanceRole2();
+        // Made and discarded only to check that creating it leaves the second dialog's role
+        // untouched.
+        WrongWayDriverAlert.newInstanceRole1();
+        ahead.showNow(host.getSupportFragmentManager(), "alert");
+        assertEquals(host.getColor(R.color.colorAlertAhead), dialogBackground(ahead));
+    }
+
+    @Test
+    public void bothDialogRolesKeepTheirColorsWhenShownTogether() {
+        WrongWayAlertActivity host = start(WrongWayAlertActivity.WWD);
+        WrongWayDriverAlert own = WrongWayDriverAlert.newInstanceRole1();
+        WrongWayDriverAlert ahead = WrongWayDriverAlert.newInstanceRole2();
+        own.showNow(host.getSupportFragmentManager(), "own");
+        ahead.showNow(host.getSupportFragmentManager(), "ahead");
+        assertEquals(host.getColor(R.color.colorAlert), dialogBackground(own));
+        assertEquals(host.getColor(R.color.colorAlertAhead), dialogBackground(ahead));
     }
 }
